Host activities have no way to lock the app on demand, for example from a "lock now" menu item or when the user leaves a sensitive screen. Today the lock only appears once the idle timeout runs out. Secure activities should be able to show the lock immediately, through a public call such as `lockNow()`.

The fragment decides whether the app is locked only through `isTimedOut()` and whether a non-empty PIN is set. That method compares `lastActivityTime + timeoutMillis` with `SystemClock.elapsedRealtime()`. `updateLockState()` then launches the lock activity when a non-empty PIN is set, the check is timed out and `presentingLock` is false. The only ways to reach a timed-out state are waiting out the timeout or starting in a fresh process, where `lastActivityTime` is still `Long.MIN_VALUE`. Nothing lets the host say "lock now". A user who wants to hand the phone over, or an activity that wants to lock on a specific event, has to wait.

I want a small public method on the fragment that expires the timer and then runs the normal `updateLockState()` path. I could make the lock logic take a "force" parameter. That would split the state handling, and `onUserActivity()` would then need to know about it. It is simpler to put `lastActivityTime` back to the same `Long.MIN_VALUE` it starts with, through a private static helper next to `resetTimeout()`. Every existing check then treats the app as timed out. The existing `presentingLock`, `appLocked` and `setAppLocked` handling stays exactly as it is. `onUserActivity()` also needs no change: it only resets the timer when not timed out, so touches after `lockNow()` cannot undo the lock. A successful lock result still calls `resetTimeout()` and unlocks.

Edge cases follow from `updateLockState()`. If the PIN has not loaded yet (`pin` is null), the call does nothing visible. The timer stays expired, so the next update after loading locks. With an empty PIN, `hasPin` is false, so nothing locks and the timer simply restarts. If a lock is already showing, `presentingLock` prevents a second launch. A test should cover all four: a PIN set, no PIN, PIN not yet loaded, and a lock already presented.

Take `lastActivityTime` 10000, timeout 300000, clock 20000 and PIN "1234". Today `isTimedOut()` is false, so no lock appears before 310000. After `lockNow()`, `Long.MIN_VALUE + 300000` is far below 20000, so the lock activity starts and `setAppLocked(true)` is reported if `appLocked` was false.

@@ -170,6 +170,15 @@
     }
 
     /**
+     * Lock the app right away, without waiting for the idle timeout. This has no visible effect
+     * while the PIN is not loaded yet (the next update then locks) or when no PIN is set.
+     */
+    public final void lockNow() {
+        expireTimeout();
+        updateLockState();
+    }
+
+    /**
      * @return true if the idle timeout has been reached, also when no timeout has been started
      *         yet.
      */
@@ -231,4 +240,12 @@
         // recreation.
         lastActivityTime = SystemClock.elapsedRealtime();
     }
+
+    /**
+     * Expire the timeout, so the next check reports the app as timed out.
+     */
+    private static void expireTimeout() {
+        // Long.MIN_VALUE is the initial value, which isTimedOut treats as timed out.
+        lastActivityTime = Long.MIN_VALUE;
+    }
 }
